The effects block runs too early and is not always observed. On attach, and on any element update that comes before the first draw, it runs with default metrics: density 1 and an unspecified size. Its render effect goes to the layer and its inset to insetState before the first draw replaces them. Runs started by f after a metrics change also happen outside the node's own read observation, so a state read first on such a run may never rerun the block. The block should run only once real metrics are known, and every run should be observed.

Today the effects block reaches updateEffects from four places. H0 calls invalidate right after it obtains the layer. ModifierElement calls target.invalidate after replacing the element values. f calls updateEffects directly whenever the density, font scale, size or layout direction it reads from the draw scope differs from what DensityState holds. invalidate builds a StateProbe aimed at this node and hands it to DelegatableNodeKt.r. StateProbe then calls updateEffects. That route is probably the node's read-observation helper, and J, which simply calls invalidate again, is probably the callback it fires.

The first weakness is timing. DensityState starts with density 1.0, font scale 1.0, Ltr and size 9205357640488583168L. I0 restores exactly those values, and its comment says they are the defaults k starts with. That long is 0x7FC000007FC00000, an unspecified size whose halves are NaN. So when H0 invalidates, the block runs against those defaults. It may build a render effect scaled by density 1 or derived from a NaN width. updateEffects passes that effect to the freshly obtained layer and writes the inset into insetState. The first f then sees changed metrics and runs the block again. The first run is wasted at best. At worst it hands the layer an effect built from NaN and sets an inset for one intermediate moment. The same holds for an element update that arrives after attach but before the first draw.

The second weakness is observation. A run started from f happens inside the draw phase and not inside DelegatableNodeKt.r. Any snapshot read the block makes there is probably recorded only by the draw observer. When that state changes, draw is invalidated and f runs again. But metricsChanged is then false, so the block is not rerun and the layer keeps its stale effect. The reads from the H0 run are still observed by the node, so the gap only opens for state the block reads on a path the attach run did not take. That is exactly what the defaults cause. Suppose a block reads a radius state only when the size width is positive. On attach the width is NaN, the comparison is false and the radius is never read under the node's observation. From the first draw on it is read only inside f. Changing the radius afterwards redraws the node with the old effect.

Both problems point to one rule. The block should run only after f has stored real metrics, and it should always run through invalidate. I want a private boolean, metricsRecorded, that says whether f has stored metrics since the last attach. updateEffects returns at its very top while the flag is false. That happens before it resets inset and renderEffect, before it calls the block, before it touches the layer and before it writes insetState. I0 clears the flag alongside the other DensityState resets. f sets it once the metrics are stored and then calls invalidate rather than updateEffects.

I put the guard inside updateEffects rather than inside invalidate. StateProbe calls updateEffects directly and ModifierElement calls invalidate, so a guard in updateEffects covers both callers and keeps their signatures as they are. An early return inside the observed call is harmless: it reads no snapshot state, so it registers nothing, and the first draw then performs the observed run. A guard inside invalidate would skip DelegatableNodeKt.r entirely. That gains nothing and leaves the direct StateProbe path unguarded.

I could instead test whether state.size is still the unspecified value rather than keep a separate flag. That ties the rule to a magic long and to the assumption that a drawn size is never unspecified. A flag says what it means, and I0 resets it explicitly. I also considered keeping the direct updateEffects call in f and only adding the guard. That would fix the timing but leave runs after a metrics change unobserved. Routing f through invalidate is what makes every run of the block observed. Compose's own cache-draw node probably does the same, observing reads from inside draw, so calling DelegatableNodeKt.r from f should be safe.

To keep f readable I move the metric comparison and the copying into a private helper, storeMetrics. It reads the four values from the scope exactly as now. It compares them with Size.b for the packed size, stores them only when they changed, keeps the getClass call that throws on a null layout direction, and returns whether anything changed. f calls it, sets metricsRecorded to true, and calls invalidate when it returned true. The ordering guarantee that the old comment describes still holds: the block runs only after the new metrics are in DensityState. After the copy the flag is already true, so the guard lets the run through.

I do not add a separate first-draw condition. After attach the stored size is the unspecified default, and Size.b against a real drawn size reports a difference, so the first draw always finds changed metrics and runs the block. On a reattach I0 has put the defaults back, so the same reasoning applies.

Take a node attached on a screen with density 2.75 that first draws at 100x50. Today H0 runs the block with density 1.0 and a NaN size. The layer gets that effect and insetState gets that inset. The first f stores 2.75 and 100x50 and runs the block a second time, unobserved. With the change, H0's invalidate reaches updateEffects, sees the flag false and returns without touching the layer or insetState. The first f stores 2.75 and 100x50, sets the flag and invalidates. The block runs exactly once, with the real values, under observation.

Now resize that node from 100x50 to 120x50 with density unchanged, which the existing comment says sets metricsChanged. Today f calls updateEffects directly, and any state first read on this run goes unobserved by the node. With the change, f calls invalidate. The run is observed, and a later change to that state reaches J, which reruns the block at 120x50 without waiting for another resize.

Some edge cases need care. While the flag is false, DensityState keeps the inset and renderEffect values I0 reset, and insetState keeps whatever it last held. updateEffects returns before its own reset, so nothing is overwritten. If the element is updated while the node is attached but not yet drawn, the new effects block is stored and the invalidate is a no-op. The first draw picks up the new block, because it always finds changed metrics. The flag is a plain field, not snapshot state, so the observed run does not start tracking it, and f never needs to be observed for it.

Several comments become false and must change. The class header has to say that the block waits for the first draw and that f reruns it through invalidate. The H0 comment claims the invalidation makes the next pass draw with the layer. Now the layer gets its effect from the first draw, so that comment changes. The comment in invalidate should say that updateEffects may return early and that f also comes through here. The old comment in f about the block reading metrics through DensityState moves next to the storeMetrics call, where it still holds. The comment in updateEffects about skipping the layer while it is detached stays true.

A test should attach the node and check that insetState and the layer's render effect are unchanged before any draw. It should draw once and check that the block ran exactly once, with the drawn density and size. It should resize, change a state that the block reads only at the new size, and check that the block reruns without a further resize. Finally it should detach and reattach and check that the block does not run until the next draw.

@@ -1,9 +1,12 @@
 /*
  * A Compose node that reports its child's measured size, tracks its own coordinates and draws
  * through a graphics layer. H0 obtains a layer on attach. I0 hands the layer back, resets the
- * shared DensityState and clears the coordinates. On each draw, f copies the scope's density, font
- * scale, size and layout direction into DensityState, and reruns the effects block when any of
- * them changed. updateEffects sends the block's render effect to the layer and its inset to
+ * shared DensityState, clears the coordinates and forgets that metrics were recorded. The effects
+ * block never runs before the first draw after attach: until f has copied the scope's density,
+ * font scale, size and layout direction into DensityState, updateEffects returns without running
+ * it. On each draw, f copies those metrics and, when any of them changed, reruns the effects block
+ * through invalidate, so the state the block reads is observed by this node and a change to it
+ * reaches J. updateEffects sends the block's render effect to the layer and its inset to
  * insetState. Drawing then goes through layerDraw and the optional overlay. g0 keeps coordinates
  * current for the backdrop step.
  */
@@ -78,9 +81,17 @@
      */
     public androidx.compose.ui.graphics.layer.GraphicsLayer layer;
 
+    /**
+     * False until f has stored the draw scope's metrics in DensityState since the last attach.
+     * While it is false, updateEffects returns without running the effects block, so the block
+     * never sees the defaults that I0 and k put in DensityState. I0 clears it again.
+     */
+    private boolean metricsRecorded;
+
     @Override
     public final void H0() {
-        // Obtains the layer on attach, then invalidates so the next pass draws with it.
+        // Obtains the layer on attach, then invalidates. The effects block itself waits for the
+        // first draw, which stores real metrics and sends the block's render effect to this layer.
         this.layer = DelegatableNodeKt.u(this).b();
         invalidate();
     }
@@ -109,6 +120,9 @@
         transform.inset = 0.0f;
         transform.renderEffect = null;
         transform.cache.entries.clear();
+        // The next draw stores metrics afresh. Until then updateEffects leaves the reset inset and
+        // render effect as they are.
+        modifierNode.metricsRecorded = false;
 
         // After this, the backdrop step draws nothing until g0 stores a new coordinator.
         modifierNode.coordinates.setValue(null);
@@ -148,6 +162,34 @@
     @Override
     public final void f(LayoutNodeDrawScope drawScope) {
 
+        // The new metrics are stored before the effects block runs, so it reads them through
+        // DensityState.
+        boolean metricsChanged = storeMetrics(drawScope);
+        // From here on updateEffects runs the block. The first draw after attach always finds
+        // changed metrics, since the stored size starts out unspecified.
+        this.metricsRecorded = true;
+
+        if (metricsChanged) {
+            // Runs the block through invalidate rather than calling updateEffects directly, so
+            // the state it reads on this run is observed by this node. A later change to that
+            // state then reaches J and reruns the block even while the metrics stay the same.
+            invalidate();
+        }
+
+        // layerDraw draws first, then the optional overlay. drawScope.a() comes last.
+        this.layerDraw.invoke(drawScope);
+        Function1 overlayDraw = this.overlay;
+        if (overlayDraw != null) {
+            overlayDraw.invoke(drawScope);
+        }
+        drawScope.a();
+    }
+
+    /**
+     * Copies the scope's density, font scale, size and layout direction into DensityState when
+     * any of them differs from the stored value, and reports whether one did.
+     */
+    private boolean storeMetrics(LayoutNodeDrawScope drawScope) {
         DensityState stored = this.state;
         float density = drawScope.e.b();
         float fontScale = drawScope.e.o();
@@ -160,7 +202,6 @@
                 !androidx.compose.ui.geometry.Size.b(size, stored.size) ||
                 layoutDirection != stored.layoutDirection;
 
-
         if (metricsChanged) {
             DensityState updated = stored;
             updated.density = density;
@@ -170,22 +211,17 @@
             layoutDirection.getClass();
             updated.layoutDirection = layoutDirection;
         }
-        if (metricsChanged) {
-            // The effects block runs only after the new metrics are stored, so it reads them
-            // through DensityState.
-            updateEffects();
-        }
-
-        // layerDraw draws first, then the optional overlay. drawScope.a() comes last.
-        this.layerDraw.invoke(drawScope);
-        Function1 overlayDraw = this.overlay;
-        if (overlayDraw != null) {
-            overlayDraw.invoke(drawScope);
-        }
-        drawScope.a();
+        return metricsChanged;
     }
 
     public final void updateEffects() {
+        if (!this.metricsRecorded) {
+            // No draw has stored real metrics since attach, so DensityState still holds density
+            // 1 and an unspecified size. Running the block now would send an effect built from
+            // those values to the layer and its inset to insetState before the first draw
+            // replaces them. The first draw runs the block instead.
+            return;
+        }
         DensityState effectScope = this.state;
         Function1 effectsBlock = this.effects;
         {
@@ -209,7 +245,9 @@
     }
 
     public final void invalidate() {
-        // Builds a StateProbe that targets this node and passes it to DelegatableNodeKt.r.
+        // Builds a StateProbe that targets this node and passes it to DelegatableNodeKt.r. The
+        // probe runs updateEffects, which returns early until f has recorded metrics. f also
+        // comes through here, so every run of the effects block goes through DelegatableNodeKt.r.
         StateProbe probe = new StateProbe(1);
         probe.target = this;
         VarHandle.storeStoreFence();
